When the taxi notice row on the home list is bound again with the same notices, the whole banner is built from scratch. Anyone reading the second or third order can be thrown back to the first page by a refresh that changed nothing about their orders. A rebind whose notices would display and open exactly the same things should leave the running banner alone. If any icon, text, status or link differs, or the set of notices changes, the banner should be rebuilt as it is today. An empty list still hides it, and notices that return afterwards start afresh.

Today `onBindViewHolder` has only two outcomes. A null or empty `orderList.orderList` hides the banner and returns. Anything else makes the banner visible, runs the chain of setters with a new anonymous `BaseBannerAdapter`, calls `create()` and then hands over the notices with `addData`. Nothing in the method asks whether the banner already shows these notices.

That matters because a bind is not the same thing as a change. `HomeFragment` registers this delegate in `mMultiAdapter` for `OrderNoticeListModel`, so the banner is one row among others. Any broad refresh of that list, or scrolling the row away and back, can bind it again with identical content. The new adapter and the second `create()` then most likely put the banner back on its first page, because nothing in the method carries the current page over.

Take two notices, A with status "Waiting" and B with status "Arrived", and a user who is looking at B. The list refreshes and the row is bound with A and B again. Under the present lines the banner gets a fresh adapter, is created again and receives both notices, so the user probably sees A. Under the new lines `isShowing` finds the same fields and a filled adapter, the method returns right after setting the visibility, and B stays on screen.

If the refresh instead brings A with status "Arrived", the recorded fields for A no longer match. `isShowing` returns false and the full chain runs with a new adapter, exactly as it does now. I accept the jump in that case, because there is something new to show.

The main design question is how to tell that the notices are the same. Comparing the list reference is too weak in both directions. A refresh probably delivers new model objects with the same content, which a reference check would treat as a change. A list mutated in place would keep its reference and so hide a real change.

Comparing the models with `==` depends on how `OrderNoticeModel` defines equality, which would have to be checked, and it would still fail for in-place mutation if I kept the same objects. So the holder records the values themselves: `icon`, `content`, `status` and `url` of each notice, in list order. List equality in the standard library then compares them element by element, and it also catches added, dropped or reordered notices.

Those four fields are what a page uses: the car icon, the tip text, the status label and the URL opened on tap. Leaving out `url` would be an easy mistake, since it is never visible, but a skipped rebind would then keep opening the old link. The opposite risk is a later field being shown in `bindData` without being recorded, so I put a comment there that points to `fieldsOf`.

Equal fields alone are not quite enough. I do not know for certain when the banner applies the data passed to `addData`; it may depend on the view being attached. If the notices never arrived, a later bind with the same list is what fills the banner today, and skipping it would leave an empty row. So `isShowing` also requires the adapter's `itemCount` to be above 0, and an adapter that is still empty leads to a rebuild.

That check needs the adapter to be reachable from the row's holder, which is a good reason to turn the anonymous object into a nested `TaxiBannerAdapter`. Its three overrides keep their behaviour: the same `main_home_taxi_item` layout, the same non-null assertion on `itemView` and the same forwarding to `bindData`. `onBindViewHolder` also becomes easier to read, because the decision to rebuild is no longer buried around a long inline class.

The alternative is to build the banner once and only replace its data on later binds. I decide against it because the method currently fills the banner through `addData`, whose name says that it appends. Reusing one adapter with it could duplicate notices, and I would have to rely on other library behaviour to clear the old ones. Giving each rebuild a new adapter keeps the existing sequence of calls intact, and the only new thing is when that sequence runs.

The state belongs in `ViewHolder` and not in the delegate. One delegate can serve several row holders, and each holder owns its own banner, so a record kept on the delegate could claim that a brand-new holder is already showing something. A new holder starts with a null adapter, so `isShowing` is false and its first bind always builds the banner.

The empty case needs a decision too. If the list goes from A and B to empty and back to A and B, today the banner is rebuilt when the notices return. I keep that by clearing the record with `setShown(null, emptyList())` when the banner is hidden, because a row that disappeared and came back is a new appearance and should begin at its first page. Visibility is still set to `VISIBLE` before the comparison, so a skipped rebuild can never leave a row hidden.

Null entries deserve care as well. `onBind` and `bindData` both accept a null notice, and `bindData` leaves the page's views as they are for one. Reading `icon` directly from such an entry while recording would crash on a list that binds without trouble now. `fieldsOf` therefore takes nullable elements and uses safe calls, so a null notice is recorded as four nulls. Two such lists compare equal, and a null replaced by a real notice normally counts as a change.

For tests, I would bind one holder twice with separately created but equal notices and check that the banner's adapter is the same instance once it holds data. Changing each of the four fields in turn should give a new adapter, as should reordering the notices or mutating one of them in place between binds. Two more cases are worth pinning down: notices, then an empty list, then the same notices must rebuild, and a bind whose data never reached the adapter must be repaired by the next one. On a device, I would also check that the banner keeps paging after its row scrolls out and back without a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows taxi order notices from an OrderNoticeListModel as a vertical banner inside a multi-type
- * list row. onBindViewHolder configures the banner with the host fragment's lifecycle, a hidden
- * indicator and an inline adapter. That adapter inflates main_home_taxi_item pages and passes each
+ * list row. onBindViewHolder builds the banner with the host fragment's lifecycle, a hidden
+ * indicator and a TaxiBannerAdapter, and leaves it running while its notices are unchanged.
+ * The adapter inflates main_home_taxi_item pages and passes each
  * OrderNoticeModel to TaxiBannerViewHolder.bindData. The holder sets the car icon, tip text and
  * status label, and opens the notice URL when the status label is tapped.
  */
@@ -35,7 +36,29 @@
     ItemViewDelegate<OrderNoticeListModel, HomeTaxiDele.ViewHolder>() {
 
     class ViewHolder(val B: MainHomeTaxiDelAdapterBinding) :
-        RecyclerView.ViewHolder(B.root)
+        RecyclerView.ViewHolder(B.root) {
+        private var bannerAdapter: TaxiBannerAdapter? = null
+        private var shownFields: List<List<Any?>> = emptyList()
+
+        /**
+         * True if the banner already holds pages that look and open the same as [notices].
+         * An adapter that is still empty never counts, so the next bind fills it.
+         */
+        fun isShowing(notices: List<OrderNoticeListModel.OrderNoticeModel?>): Boolean =
+            (bannerAdapter?.itemCount ?: 0) > 0 && fieldsOf(notices) == shownFields
+
+        fun setShown(
+            adapter: TaxiBannerAdapter?,
+            notices: List<OrderNoticeListModel.OrderNoticeModel?>
+        ) {
+            bannerAdapter = adapter
+            shownFields = fieldsOf(notices)
+        }
+
+        // Values are copied out of the models, so a model changed in place is noticed too.
+        private fun fieldsOf(notices: List<OrderNoticeListModel.OrderNoticeModel?>): List<List<Any?>> =
+            notices.map { listOf(it?.icon, it?.content, it?.status, it?.url) }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = MainHomeTaxiDelAdapterBinding.inflate(
@@ -46,11 +69,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, orderList: OrderNoticeListModel) {
         // A null or empty list hides the banner and leaves it without new data.
-        if (orderList.orderList.isNullOrEmpty()) {
+        val notices = orderList.orderList
+        if (notices.isNullOrEmpty()) {
+            holder.setShown(null, emptyList())
             holder.B.banner.visibility = View.GONE
             return
         }
         holder.B.banner.visibility = View.VISIBLE
+        // A rebuild would lose the page the user is on, so unchanged notices stop here.
+        if (holder.isShowing(notices)) {
+            return
+        }
+        val bannerAdapter = TaxiBannerAdapter()
         // The setters run before create(), so the lifecycle, orientation and adapter are in place
         // when the banner is built; the lifecycle is the one from the fragment passed to this
         // delegate.
@@ -58,39 +88,40 @@
             .setLifecycleRegistry(fragment.lifecycle)
             .setIndicatorVisibility(View.GONE)
             .setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-            .setAdapter(object :
-                BaseBannerAdapter<OrderNoticeListModel.OrderNoticeModel, TaxiBannerViewHolder>() {
-                override fun createViewHolder(
-                    parent: ViewGroup,
-                    itemView: View?,
-                    viewType: Int
-                ): TaxiBannerViewHolder {
-                    // itemView is inflated from the layout returned by getLayoutId; the non-null
-                    // assertion throws if the banner supplies none.
-                    return TaxiBannerViewHolder(itemView!!)
-                }
-
-                override fun getLayoutId(viewType: Int) =
-                    R.layout.main_home_taxi_item
-
-
-                override fun onBind(
-                    holder: TaxiBannerViewHolder?,
-                    data: OrderNoticeListModel.OrderNoticeModel?,
-                    position: Int,
-                    pageSize: Int
-                ) {
-                    // Position and pageSize are forwarded, but bindData only uses the notice data.
-                    holder!!.bindData(data, position, pageSize)
-                }
-            })
+            .setAdapter(bannerAdapter)
             .create()
         // Returning false leaves every touch unconsumed, so it continues to the banner's own
         // handling.
         holder.B.banner.setOnTouchListener { _, _ -> false }
         // The notices are handed to the banner after create(), once the adapter built above is
         // attached.
-        holder.B.banner.addData(orderList.orderList)
+        holder.B.banner.addData(notices)
+        holder.setShown(bannerAdapter, notices)
+    }
+
+    class TaxiBannerAdapter :
+        BaseBannerAdapter<OrderNoticeListModel.OrderNoticeModel, TaxiBannerViewHolder>() {
+        override fun createViewHolder(
+            parent: ViewGroup,
+            itemView: View?,
+            viewType: Int
+        ): TaxiBannerViewHolder {
+            // itemView is inflated from the layout returned by getLayoutId; the non-null
+            // assertion throws if the banner supplies none.
+            return TaxiBannerViewHolder(itemView!!)
+        }
+
+        override fun getLayoutId(viewType: Int) = R.layout.main_home_taxi_item
+
+        override fun onBind(
+            holder: TaxiBannerViewHolder?,
+            data: OrderNoticeListModel.OrderNoticeModel?,
+            position: Int,
+            pageSize: Int
+        ) {
+            // Position and pageSize are forwarded, but bindData only uses the notice data.
+            holder!!.bindData(data, position, pageSize)
+        }
     }
 
     class TaxiBannerViewHolder(itemView: View) :
@@ -103,6 +134,8 @@
         private val ivTaxiCar = findView<ImageView>(R.id.iv_taxi_car)
         override fun bindData(data: OrderNoticeListModel.OrderNoticeModel?, position: Int, pageSize: Int) {
             // A null notice skips all updates, leaving the page's views as they were.
+            // Any further field used here also belongs in ViewHolder.fieldsOf, or a change to it
+            // would not rebuild the banner.
             data?.let {
                 // With an empty icon, the car image view is cleared.
                 if (it.icon.isNotEmpty()) {
